When a page opens a non-dialog pop-up window, the web view created for it is never put on screen. The user cannot see or close it, so such links look dead. Show these pop-ups over the app, with scripts and DOM storage allowed as in the page that opened them and links staying inside. Back should step through the pop-up's history and then close it; a script closing the window should close it too. Its alert(), confirm() and console output should be treated like the main page's. Open pop-ups must go away with the main web view, and closed ones must free their web view.

The gap is in `onCreateWindow`. It builds `new WebView(context)`, gives it to the transport and lets the request go on, and the comment there says plainly that the view is attached to no layout and has no client. The page that asked for a window is told it got one, but nothing in that path makes the window visible. From the user's side a tap on such a link does nothing.

Take a page that runs `window.open('help.html')` on a tap. Under the present lines a fresh `WebView` is created and passed to `transport.setWebView`, and the screen does not change. The view has no parent, so even a fully loaded page has nowhere to draw. Under the new lines the same call reaches `showPopup(newWebView)` first, so a full-size window is already up when the transport gets the view and the content starts to arrive.

The missing client matters as well as the missing parent. By the platform's documented behaviour, a `WebView` without a `WebViewClient` asks the system to choose a handler for URLs it is about to load, which may send the user to another app. A plain `WebViewClient` keeps navigation inside the view. I set it before the transport receives the view, so the very first load is already covered.

For the container I choose a plain `Dialog` with `Theme_NoTitleBar`. Adding the view to the activity's layout would mean this class reaching into a view hierarchy it does not own. `AlertDialog` is already imported here, but it is built around a message and buttons, and its handling of custom content is awkward for soft keyboard input, which a web form needs. A non-floating dialog theme fills the window and needs only the `context` the class already holds. The caller I know of passes an activity as that context, which is what a dialog requires.

A fresh `WebView` has JavaScript off by default, so a visible pop-up would still be a dead page in many cases. I copy the JavaScript and DOM storage settings from `view`, the web view that made the request. If the opener has scripts enabled, the pop-up does too; if it does not, the pop-up does not either. I prefer copying to switching both on, because whoever configured the opener has already made that decision.

The pop-up also needs a chrome client, mainly to hear `onCloseWindow`. Reusing `DialogChromeClient` itself is tempting but wrong: its constructor takes an engine and installs the new object on the engine's own view, so creating one per pop-up would displace the main page's client. Sharing the existing instance would also send the pop-up's prompts through `super.onJsPrompt`, which belongs to the Cordova base class and probably carries bridge traffic meant only for the main page.

So I add a small inner class, `PopupChromeClient`, that extends the ordinary `WebChromeClient`. It forwards alert, confirm and console callbacks to the enclosing object, which gives a pop-up the same treatment as the main page without a second copy of that code. It does not override prompt, so a pop-up's `prompt()` falls back to the platform's default handling and stays away from the Cordova path.

Closing has three sources, and I want them all to end in one place. A script's `window.close()` arrives as `onCloseWindow` and dismisses the dialog. The back key first walks the pop-up's own history, and only when `canGoBack()` is false does it reach the dialog's normal back handling, which cancels it. The third source is the main view going away. Each of them triggers the dismiss listener, and that is the only place that forgets the dialog and calls `destroy()`.

A concrete back sequence: the pop-up loads page A, the user follows a link to page B, then presses back twice. On the first press `canGoBack()` is true, so the view returns to A and the window stays. On the second it is false, `super.onBackPressed()` runs and the pop-up closes. Closing at once on the first press would be simpler, but it would throw away the user's place after a single step.

I have to be careful about destroying a web view from inside one of its own callbacks, because `onCloseWindow` runs while the view is still on the call stack. `Dialog` delivers its dismiss listener through a handler message, so `destroy()` runs after that callback has returned and after the view has left the window. That is why the cleanup belongs in the listener and not directly in `onCloseWindow`.

Lifetime is the other thing the detached view never had to face. A dialog still showing when its activity is destroyed leaks its window. I could offer a public method for the activity to call, but every owner would have to remember it. The constructor already reaches the engine's view to install the client, so I listen there for the view being detached and dismiss whatever is open. Because a page may open several windows, the open dialogs are kept in a list, and the loop goes over a copy so that it does not depend on when the listener removes entries.

One consequence of the detach rule is that moving the main view to another parent while a pop-up is open also closes the pop-up. That seems acceptable to me, since the pop-up belongs to the page beneath it. A pop-up that opens a window of its own needs no extra handling: multiple-window support is off by default on a new `WebView`, so the request loads in the pop-up itself. Whether the main view has that support switched on depends on how its settings are configured elsewhere, and that still has to be checked, because `onCreateWindow` is only called when it is.

The header comment has to move with the behaviour, since it says only that pop-up requests get a fresh `WebView`. The comment in `onCreateWindow` about the view being unattached and without a client becomes false and is replaced. The constructor's signature and the public fields stay as they are, so the existing construction call compiles unchanged.

An instrumented test should pin down the parts that are easy to break. After a non-dialog request the transport's web view should be attached to a window, and its JavaScript setting should equal the opener's both when that is on and when it is off. Calling `onCloseWindow` on its chrome client should take it off screen. Back should be tried with and without history. Finally, with two pop-ups open, removing the main view from its parent should dismiss both.

@@ -1,19 +1,24 @@
 /*
  * Takes over the WebView's browser-chrome callbacks for a Cordova system engine. It registers
  * itself on the engine's view when constructed and shows JavaScript alert() and confirm() as
- * native titled dialogs. The web console is sent to the app log. Requests for non-dialog pop-up
- * windows get a fresh WebView, and prompt() keeps the behaviour of the base class.
+ * native titled dialogs. The web console is sent to the app log. Non-dialog pop-up windows are
+ * shown full size above the app until the user or a script closes them, or the engine's view goes
+ * away. prompt() keeps the behaviour of the base class.
  */
 package webconfig;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.engine.SystemWebChromeClient;
@@ -21,6 +26,9 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.fenberex.dialmyapp.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogChromeClient extends SystemWebChromeClient {
 
     public SystemWebViewEngine engine;
@@ -29,6 +37,10 @@
      * The title is shown on every alert and confirm dialog.
      */
     public String title;
+    /**
+     * The pop-up windows that are open now.
+     */
+    private final List<Dialog> popups = new ArrayList<Dialog>();
 
     /**
      * @param title Title to be displayed in the alert dialog.
@@ -39,6 +51,18 @@
         this.context = context;
         this.title = title;
         ((SystemWebView) engine.getView()).setWebChromeClient(this);
+        // Pop-ups belong to the page in this view, so they must not outlive it.
+        engine.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                for (Dialog popup : new ArrayList<Dialog>(popups))
+                    popup.dismiss();
+            }
+        });
     }
 
     /**
@@ -86,9 +110,12 @@
             return false;
 
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        // The new WebView is not attached to any layout or given a client here; the pop-up's
-        // content simply loads into it.
+        // The pop-up runs under the opener's script and storage settings, and is on screen before
+        // its content starts to load.
         WebView newWebView = new WebView(context);
+        newWebView.getSettings().setJavaScriptEnabled(view.getSettings().getJavaScriptEnabled());
+        newWebView.getSettings().setDomStorageEnabled(view.getSettings().getDomStorageEnabled());
+        showPopup(newWebView);
         transport.setWebView(newWebView);
         // Sending the message hands the transport back to the WebView that made the request, which
         // then loads the new window into newWebView. Without this step the request is never
@@ -124,4 +151,63 @@
         // Prompts are left to SystemWebChromeClient and get no native dialog from this class.
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
+
+    private void showPopup(final WebView popup) {
+        final Dialog window = new Dialog(context, android.R.style.Theme_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (popup.canGoBack())
+                    popup.goBack();
+                else
+                    super.onBackPressed();
+            }
+        };
+        // Without a WebViewClient the system may hand the pop-up's links to another app.
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new PopupChromeClient(window));
+        window.setContentView(popup);
+        // Every way of closing the window ends here, after the WebView has left the screen.
+        window.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                popups.remove(window);
+                popup.destroy();
+            }
+        });
+        popups.add(window);
+        window.show();
+    }
+
+    /**
+     * Treats a pop-up's alerts, confirms and console like those of the main page. Prompts are not
+     * forwarded, so they never reach the Cordova base class.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+
+        private final Dialog window;
+
+        PopupChromeClient(Dialog window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onCloseWindow(WebView view) {
+            window.dismiss();
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return DialogChromeClient.this.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return DialogChromeClient.this.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return DialogChromeClient.this.onJsConfirm(view, url, message, result);
+        }
+    }
 }
